The date-time picker dialog has no quick way back to the present moment. A parent logging something that is happening right now, after the field has been set to an earlier time, must turn both the clock and the calendar by hand. Let a screen supply a label for an extra dialog button that moves the pickers to now. A date-only field should change only its date and a time-only field only its time, always within the allowed range. Nothing is stored until OK is pressed, and the dialog stays open. Screens that supply no label see no change.

When the dialog opens on an old value, the only inputs that change the working copy are the two picker listeners. The time listener replaces hour and minute in tmpDateTime, the date listener replaces year, month and day, and each then calls invalidateTimeConstraints. Getting to the current moment therefore means operating both widgets, and in the full mode also switching tabs between them. For an entry about something happening now, that is a lot of work for a value the device already knows.

I want this to be opt-in. The button needs a word on it, and this view serves date-only, time-only and combined fields, where one fixed word would not suit all of them. A nullable label solves both problems at once: null means no button, and a screen that wants it supplies text that fits the field. The cry event editor binds a start time to this view, and the picker controls test builds one from a context alone. Neither supplies a label, so neither gets the button.

A styled attribute would be the other natural route, since mode is already read that way, but it needs a new entry in the attribute resources as well. A plain property in the manner of minValue and maxValue is enough and can be set from a fragment. Following those two, I make it observable, so changing the label while a dialog is open takes effect right away. Before any dialog has been built the initialized flag keeps the setter from touching it.

The button must not close the dialog, because the user should see where the pickers landed before confirming. A click listener handed to an AlertDialog builder always dismisses the dialog afterwards, so I fetch the neutral button once the dialog is showing and set the listener on the button itself. The end of showPicker is the right moment: the pickers are loaded by then and the button view exists. Doing it on every opening also means it works whether the base class reuses one dialog or builds a new one, which I would still check there.

What now means depends on the mode. In a combined field it replaces everything. In a date-only field the time of day is invisible to the user, so changing it silently would be surprising; I take today's date and keep the working time. In a time-only field I keep the working date and take the current time. The current moment is read in the zone of the working value, so the pickers continue to show wall-clock time in the zone they were opened with.

The bounds need more care than they first appear to. maxValue defaults to ZonedDateTime.now() at construction, so on a screen that never sets it, the real current time is normally past the maximum by the time someone presses the button. The result then has to be the maximum, not an out-of-range value. That is a little earlier than the true moment, but it respects the limit the view already declares, and a screen that wants the true moment can refresh or clear maxValue.

I could assign the current time to tmpDateTime and let invalidateTimeConstraints sort it out. The comment on tmpDateTime argues against that: the working value reaches selectedValue through OK or through a bound clamp. A clamp triggered by the button would store a value before the user confirms, and pressing Cancel would no longer leave the field alone. So I limit the target first, and only a value that already fits becomes the working copy.

Limiting also has to respect minute resolution. If the maximum is 10:20:40, cutting the seconds gives 10:20, which is still inside. If the minimum is 10:20:30, cutting gives 10:20, which lies before it, and the next constraint check could clamp it. In that case I move up one minute, to 10:21. The minimum is checked before the maximum, so the maximum has the last word if the two ever leave no whole minute between them.

The other trap is pushing the new value into the widgets. Setting a time picker probably sets hour and minute one after the other, and the listener then hears an intermediate time. Take a working value of 09:50, a current time of 10:20 and a maximum of 10:20. After the hour is set, the listener would report 10:50, put that into tmpDateTime and run the constraint check, which is past the maximum and could store a value at once. The date picker's listener likewise reports programmatic changes.

I therefore add a flag that is true only while the pickers are being loaded from the working copy, and both listeners return early while it is set. Detaching and reattaching the listeners would work for the time picker, but the date side goes through a separate class on API levels below 23, with its own setter, so a flag is simpler and treats every platform level alike. After the widgets are set, the tab labels are refreshed explicitly, because the muted listeners no longer lead to that refresh.

With that same example, the lines as they stand offer no action at all that leads from 09:50 to 10:20 except moving the pickers, each movement passing through the listeners. With the button, the target is 10:20, it is not after the maximum, tmpDateTime becomes 10:20 in one step, both widgets and both tab labels follow, and selectedValue is untouched until OK.

For a date-only field, suppose the working value is 12 March 22:00 and it is now 15 March 10:20. Without a maximum, the button gives 15 March 22:00, since the hidden time is kept. With a maximum of 15 March 10:20:40, that combination is too late, so the result is 15 March 10:20. The date the user sees is the same in both cases, and the hidden time moves only when the limit forces it. A time-only field whose working date lies wholly outside the range would have its date moved for the same reason, which I accept because the range has to win.

A blank label counts as no label, so an empty string from a screen does not leave an unlabelled button in the dialog. If a label is later cleared, the button is hidden again the next time it is refreshed. The lookup of the button uses a safe cast and gives up quietly if there is no button view yet, which covers a label being set after the dialog is built but before it has been shown.

Tests should pin down that a view without a label shows no extra button, and that pressing the button with a label moves the pickers and tab labels while selectedValue stays put until OK. Cancel after the button should leave the old selection. Beyond that, I want one case per mode, one with the current time past maxValue, one with a minimum carrying seconds, and the 09:50 to 10:20 case, because that one fails if the listeners are not muted during loading.

@@ -5,7 +5,8 @@
  * minValue and maxValue. The OK button copies the working copy into selectedValue. The dialog
  * views are bound only in createDialogView, and the initialized flag makes any constraint check
  * before that a no-op. The styled mode attribute chooses both pickers, date only or time only, and
- * the headline format.
+ * the headline format. A caller can also give a label for an extra button, which moves the working
+ * copy to the current moment, within the bounds, and leaves the dialog open.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.widgets
 
@@ -68,6 +69,11 @@
      * bound clamp.
      */
     private var tmpDateTime = ZonedDateTime.now()
+    /**
+     * True while syncPickers loads the working value into the pickers. The listeners ignore the
+     * changes reported meanwhile, since those can combine a new hour with an old minute.
+     */
+    private var syncingPickers = false
 
     private lateinit var tabs: TabLayout
 
@@ -80,10 +86,21 @@
 
     /**
      * Defaults to the moment the view was built, so later times are rejected unless callers
-     * replace or clear it.
+     * replace or clear it. The now button stops at this value too.
      */
     var maxValue: ZonedDateTime? by Delegates.observable<ZonedDateTime?>(ZonedDateTime.now()) { _, _, _ ->
         invalidateTimeConstraints()
+    }
+
+    /**
+     * Label of an extra dialog button that moves the pickers to the current moment. With null, the
+     * default, or a blank text the dialog has no such button. The button changes only the part of
+     * the value that the mode lets the user edit, unless a bound forces more, and the result is
+     * stored only through OK.
+     */
+    var nowButtonText: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ ->
+        // Before the first dialog there is no button to update; showPicker does it later.
+        if (initialized) updateNowButton()
     }
 
     init {
@@ -224,6 +241,9 @@
             dialogDatePicker.setOnDateChangedListener(dateChangeListener)
         }
         updateDatePickerTabText()
+
+        // The button view exists only once the dialog has been shown.
+        updateNowButton()
     }
 
     @Suppress("DEPRECATION")
@@ -255,12 +275,16 @@
 
     private val timeChangeListener: TimePicker.OnTimeChangedListener =
             TimePicker.OnTimeChangedListener { _, hourOfDay, minute ->
+                if (syncingPickers) return@OnTimeChangedListener
+
                 tmpDateTime = tmpDateTime.withHour(hourOfDay).withMinute(minute)
                 invalidateTimeConstraints()
             }
 
     private val dateChangeListener: DatePicker.OnDateChangedListener =
             DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+                if (syncingPickers) return@OnDateChangedListener
+
                 tmpDateTime = tmpDateTime.withYear(year)
                         .withMonth(monthOfYear + 1)
                         .withDayOfMonth(dayOfMonth)
@@ -277,4 +301,81 @@
         tabs.getTabAt(1)?.text = dateFormat.format(tmpDateTime)
     }
 
+    /**
+     * Shows the now button with its label, or hides it when there is no label. The click listener
+     * is set on the button itself, because one given to the dialog builder would also close the
+     * dialog.
+     */
+    private fun updateNowButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val label = nowButtonText
+
+        if (label.isNullOrBlank()) {
+            button.setVisible(false)
+            return
+        }
+
+        button.text = label
+        button.setOnClickListener { moveToNow() }
+        button.setVisible(true)
+    }
+
+    /**
+     * Moves the working value to the current moment. The part that the mode hides from the user is
+     * kept: the time of day in MODE_DATE and the date in MODE_TIME.
+     */
+    private fun moveToNow() {
+        // Read in the zone of the working value, so the pickers keep showing that zone's time.
+        val now = ZonedDateTime.now(tmpDateTime.zone).truncatedTo(ChronoUnit.MINUTES)
+        val target = when (mode) {
+            MODE_DATE -> now.with(tmpDateTime.toLocalTime())
+            MODE_TIME -> now.with(tmpDateTime.toLocalDate())
+            else -> now
+        }
+
+        // Limited here and not by invalidateTimeConstraints, which would write a clamped value to
+        // selectedValue before OK.
+        tmpDateTime = limitToBounds(target)
+        syncPickers()
+    }
+
+    /**
+     * Returns the value itself if it lies within minValue and maxValue, otherwise the nearest whole
+     * minute inside the bound it crosses. Unlike the clamp in invalidateTimeConstraints, this moves
+     * the date as well.
+     */
+    private fun limitToBounds(value: ZonedDateTime): ZonedDateTime {
+        var limited = value
+
+        minValue?.let { min ->
+            if (limited.isBefore(min)) {
+                val start = min.withZoneSameInstant(value.zone).truncatedTo(ChronoUnit.MINUTES)
+                // Dropping the seconds of the bound can lead to just before it.
+                limited = if (start.isBefore(min)) start.plusMinutes(1) else start
+            }
+        }
+
+        maxValue?.let { max ->
+            if (limited.isAfter(max)) {
+                limited = max.withZoneSameInstant(value.zone).truncatedTo(ChronoUnit.MINUTES)
+            }
+        }
+
+        return limited
+    }
+
+    /**
+     * Loads the working value into both pickers and both tab labels.
+     */
+    private fun syncPickers() {
+        syncingPickers = true
+        timePicker.setTime(tmpDateTime.hour, tmpDateTime.minute)
+        // DatePicker months count from 0.
+        datePicker.updateDate(tmpDateTime.year, tmpDateTime.monthValue - 1, tmpDateTime.dayOfMonth)
+        syncingPickers = false
+
+        updateTimePickerTabText()
+        updateDatePickerTabText()
+    }
+
 }
